Deleting the search text by hand leaves the list filtered by the old search. The clear button also disappears, so the only way back to the full category is pressing search on an empty box. Emptying the box should drop the active filter and reload the category, as the clear button does.

Today the search watcher's afterTextChanged only toggles the clear button's visibility. The stored search text in the view model changes only in two places: the editor action listener when search is pressed, and the clear button branch of clickListener. Suppose a user searched "abc" and then backspaces to an empty box. The button hides, the view model still holds "abc", and the list keeps showing the "abc" results. The view now suggests there is no filter, but one is still applied.

The clear button already defines what "no filter" means: reset the stored text, empty the adapter, show the list and call autoRefresh. I want the watcher to do the same when the box becomes empty while a filter is active. I check the stored text with TextUtils.isEmpty rather than equals, so a null stored value is safe. If the user typed "ab" but never pressed search, the stored text is still empty, and emptying the box does nothing, same as today. The keyboard stays open because the user is still typing.

The catch is that the clear button itself calls editSearch.setText(""), which fires the watcher. Without a change there, the watcher would reset and refresh, and then the click handler would reset and refresh again. I move viewModel.setSearchText("") to the top of that branch, before setText(""). The watcher then sees an empty stored text and skips. The clear button keeps its current effect: empty text, empty adapter, visible list and one autoRefresh, even when no search was ever applied.

Examples. Stored "abc", user deletes down to empty: today the list stays filtered and the stored text is "abc". After the change the stored text is "", the adapter is emptied, the list is shown and a refresh loads the category unfiltered. Clear button tapped with stored "abc": today and after, there is one refresh with "". A test should pin both cases and check that the clear button triggers only one refresh.

@@ -174,6 +174,14 @@
             // The clear button is shown only while the search box holds text.
             if (TextUtils.isEmpty(s)) {
                 mBinding.btnClean.setVisibility(View.GONE);
+                // Deleting the last character drops an active search filter the same way the
+                // clear button does, so the whole category comes back without pressing search.
+                if (!TextUtils.isEmpty(viewModel.getSearchText())) {
+                    viewModel.setSearchText("");
+                    adapter.setList(null);
+                    showList();
+                    mBinding.refreshLayout.autoRefresh();
+                }
             } else {
                 mBinding.btnClean.setVisibility(View.VISIBLE);
             }
@@ -194,10 +202,12 @@
                     viewModel.loadType(parentCode);
                 }
             } else if (id == mBinding.btnClean.getId()) {
+                // The stored text is reset first, so the search watcher does not start a second
+                // refresh when the box is emptied below.
+                viewModel.setSearchText("");
                 mBinding.editSearch.setText("");
                 adapter.setList(null);
                 showList();
-                viewModel.setSearchText("");
                 mBinding.refreshLayout.autoRefresh();
             }
         }
